In the media preview, every message list that arrives rebuilds all the pager's entries from scratch and refreshes the pager, even when the images and videos are exactly the ones already on screen. The work grows with the length of the chat and runs on every load, including loads that bring nothing new.

A load that leaves the previewed media as they are should create no new entries and cause no pager refresh. Media order, the handling of load errors, the follow-up work queued after each load, and refreshes when the media really differ must stay as they are.

The cost sits in applyMediaList, which runs for each loaded message list. It starts from an empty ArrayList, makes a new ChatPayload for every ImageInfo or VideoInfo2 it meets, wraps the result in a new ResultHolder and calls notifyDataSetChanged unconditionally. Nothing in that sequence asks whether the entries differ from those the pager already has. The method does read the old size into previousCount, so the earlier list is at hand when the walk begins, but its contents are never looked at.

The refresh is the part I most want to avoid. After notifyDataSetChanged a ViewPager asks its adapter where each live page now belongs, and answering that probably means searching the entry list once per page. If the entries are the same, all of that only confirms what the pager knows. Loads that add nothing are probably common here, since the user can reach the end of what the server holds while further loads are still being requested.

The simplest remedy is to build the new list as today and compare it with the old one afterwards. That skips the refresh but still allocates every entry and then needs a second pass over them. I prefer to decide during the walk that already happens. The next free index in entries is also the index of the shown entry to compare with, because both lists come out of the same backwards walk, except on the first load, when the shown list is the single entry seeded in onCreateAct. If the shown entry holds the same media and message, I put that instance into the new list; otherwise I make a new ChatPayload.

Once one position fails to match, I stop comparing for the rest of that load. A position-by-position match is unlikely to recover after an insertion near the front, and further equality checks would only add cost to a load that has to refresh anyway. So a boolean turns true at the first mismatch, and every later entry is built as it is now. A load that puts other media at the front therefore pays for a single failed comparison on top of today's work. A load that only adds at the end compares the old entries once, keeps them all, and allocates just the new ones.

The match has to cover both halves of an entry. Comparing only the media would be wrong, since the same picture can appear in two messages, and the entry carries its message along. I therefore require extraParams to equal the media and baseParams to equal the message. An entry lacking either one never matches and is replaced, which is what happens to it today. If a message has changed in a way its equals notices, the entry counts as different and the pager is refreshed. How fine ChatMessage compares itself still has to be checked; if it compares only by identity, freshly decoded messages never match and the behaviour falls back to the present one.

Take a pager showing three entries, p1, p2 and p3, and a load that yields the same three. Under the present lines, three new ChatPayload objects are created and notifyDataSetChanged is called. Under the new lines, each position matches, the list receives the three existing instances, the flag stays false, the size equals previousCount of 3, and no refresh is issued. If the load yields p1, p2, p3 and a further p4, the first three are kept, index 3 is not below previousCount, so p4 is built, the flag turns true and the pager is refreshed.

A shrinking list needs its own check. If the load yields only p1 and p2, both positions match and the flag never turns true, yet the pager must learn that a page is gone. The refresh condition therefore also compares entries.size() with previousCount. It matters for correctness too, because ViewPager objects when the adapter's count changes without a notification. An empty load after a non-empty list is covered by the same test.

Skipping the refresh must not skip anything else. The ResultHolder is still replaced on every load, because paramMessageList.error may differ even when the media do not. PostApplyTask is still posted every time, and the search for the starting entry still follows under firstLoad. The entries list keeps its type and order, so code that reads it after the loop works as before. I also size the ArrayList with previousCount, as that is the likely length.

Two comments would become false. The one on mediaList says that replacing the list must always be followed by notifyDataSetChanged, as applyMediaList does; it has to say when the call may be left out. The one on PostApplyTask speaks of the data change having been pushed, which now holds only if there is one.

A test should deliver the same message list twice and check that the second delivery triggers no adapter notification, keeps the same entry instances and still takes over a different error. Further cases should pin one notification each for an entry added at the front, one added at the end, one removed from the end, and the same media arriving under a different message.

@@ -72,8 +72,9 @@
 
     /**
      * Entries backing the pager, one per image or video. The adapter reads its count and positions
-     * from here, so the list must be replaced and then notifyDataSetChanged called, as
-     * applyMediaList does.
+     * from here, so replacing the list with different entries must be followed by
+     * notifyDataSetChanged. applyMediaList leaves that call out only when every loaded entry
+     * matches the one already shown at its position.
      */
     ResultHolder<ChatPayload> mediaList;
     public CardPager pagerView;
@@ -305,14 +306,18 @@
     }
 
     /**
-     * collects the images and videos of the loaded messages, newest last, and shows them in the pager
+     * collects the images and videos of the loaded messages, newest last, and shows them in the pager;
+     * leading entries that are already shown are kept, and the pager is refreshed only when the
+     * entries differ
      * @param paramMediaPreviewAct
      * @param paramMessageList
      */
     public static void applyMediaList(MediaPreviewAct paramMediaPreviewAct, ResultHolder<ChatMessage> paramMessageList) {
         // The old size is kept to detect a load that added nothing; a null list counts as 0.
         int previousCount = paramMediaPreviewAct.mediaList == null?0:paramMediaPreviewAct.mediaList.items.size();
-        ArrayList entries = new ArrayList();
+        ArrayList entries = new ArrayList(previousCount);
+        // Turns true at the first entry that does not match the one shown at the same position.
+        boolean entriesChanged = false;
 
         // Walking backwards reverses the message order, while media within one message keep their
         // own order. For example, messages [A(img1,img2), B(vid)] give entries [vid, img1, img2].
@@ -326,7 +331,16 @@
                     // Media of other kinds are skipped, so every entry built here has an ImageInfo
                     // or a VideoInfo2 as extraParams, which instantiateItem relies on.
                     if(media instanceof ImageInfo || media instanceof VideoInfo2) {
-                        entries.add(new ChatPayload(media, message));
+                        // Shown entries are reused up to the first mismatch. After that the
+                        // positions no longer line up, so the rest is built without comparing.
+                        int position = entries.size();
+                        if(!entriesChanged && position < previousCount
+                                && isEntryFor(paramMediaPreviewAct.mediaList.items.get(position), media, message)) {
+                            entries.add(paramMediaPreviewAct.mediaList.items.get(position));
+                        } else {
+                            entriesChanged = true;
+                            entries.add(new ChatPayload(media, message));
+                        }
                     }
                 }
             }
@@ -336,9 +350,13 @@
         // The list is replaced whole and the result's error is kept with it, which loadMore later
         // checks through hasError.
         paramMediaPreviewAct.mediaList = new ResultHolder(entries, paramMessageList.error);
-        paramMediaPreviewAct.pagerAdapter.notifyDataSetChanged();
-        // PostApplyTask is queued on the pager, so it runs after this call returns and after the
-        // data change has been pushed to the adapter.
+        // A shorter list can match at every position it has, so the size is compared as well. When
+        // nothing differs the pager already shows these entries and needs no refresh.
+        if(entriesChanged || entries.size() != previousCount) {
+            paramMediaPreviewAct.pagerAdapter.notifyDataSetChanged();
+        }
+        // PostApplyTask is queued on the pager for every load, so it runs after this call returns
+        // and after any data change has been pushed to the adapter.
         paramMediaPreviewAct.pagerView.post(new PostApplyTask(paramMediaPreviewAct));
         if(paramMediaPreviewAct.firstLoad) {
             // The start entry is located with FirstItemMatcher. currentItem is then replaced with
@@ -361,6 +379,20 @@
             paramMediaPreviewAct.retryCount = 0;
         }
 
+    }
+
+    /**
+     * return true if a shown entry already stands for this media of this message
+     * @param shownEntry
+     * @param media
+     * @param message
+     * @return
+     */
+    private static boolean isEntryFor(ChatPayload shownEntry, Media media, ChatMessage message) {
+        // Both halves must match, because the same media can be sent in more than one message. An
+        // entry that lacks either half never matches and is replaced.
+        return shownEntry.extraParams != null && shownEntry.extraParams.equals(media)
+                && shownEntry.baseParams != null && shownEntry.baseParams.equals(message);
     }
 
     /**
